The resource data chart's bean info is harder to maintain than it needs to be. The two extra property names sit inside an array literal of almost identical constructor calls. Joining them to the inherited descriptors takes index bookkeeping spread over two copies. The four icon paths repeat the same directory and class prefix and differ only in a short kind suffix. Adding a property or renaming an icon means touching several near-duplicate lines. I want the descriptor list and the icon lookup expressed once, with identical results for every builder tool that reads this bean info.

Today `getPropertyDescriptors` does three things inline. It fetches the inherited descriptors from the first element of `getSuperClassBeanInfo(beanClass)` and treats a null array as empty. It builds a two-element array literal in which each entry is the same `createPropertyDescriptor(beanClass, ..., null)` call with a different name. Then it allocates a result of length `l+toadd.length` and fills it with two `System.arraycopy` calls. Each of those calls has its own guard, and the offsets are written out by hand. The only real information in that method is the pair of names "reservationDataPolicy" and "resourceDisplayMode" and the rule that they go in front.

`getIcon` has the same shape of duplication. Its switch assigns four full resource paths, and all four share the prefix "beans/images/IlvResourceDataChart" and the ending ".gif". They differ only in "Color16", "Color32", "Mono16" and "Mono32". The variable `url` carries the chosen path out of the switch, which leaves it null for unknown kinds, and a null `url` then skips `loadImage` and falls back to `super.getIcon(iconKind)`.

I want the variable parts to stand as data and the mechanics to live once. For properties, I introduce a private static array holding the two names in their current order. A short loop turns each name into a descriptor with exactly the same `createPropertyDescriptor(beanClass, name, null)` call. The merge moves into a small private static helper that returns the first array followed by the second and counts a null second array as empty. For icons, I introduce a private static prefix constant and a private static helper that maps an icon kind to its suffix, or to null for anything else. `getIcon` then only builds the path and loads it.

I considered keeping the array literal and only extracting the copy. That still leaves a literal of near-identical calls, so a new property would again mean copying a line and editing it. I also considered a map from icon kind to full path. The kinds are plain int constants, though, and a switch returning the suffix reads more directly. It also needs no static initialisation block, which the file's style does not use elsewhere. Building the path from prefix plus suffix plus ".gif" gives each path in one place without a lookup table.

The helper keeps the ordering rule of the present code exactly. Own descriptors fill indices 0 upward and the inherited ones follow. Take ten inherited descriptors. The present code allocates 10+2 = 12 slots, copies the inherited ones to index 2 onward and copies the two new ones to index 0. The new helper allocates 2+10 = 12 slots, copies the two own ones to index 0 and the ten inherited ones starting at index `first.length`, which is 2. They end up at indices 2 to 11. With a null inherited array, the present code gets `l` = 0, skips the first copy and returns just the two new descriptors. The helper likewise counts `rest` as length 0, skips that copy and returns an array of length 2. The explanatory comment with the 10-and-12 example moves into the helper, where it still describes the lines beside it.

The present code guards the copy of the new descriptors with `toadd.length > 0`. In the helper I copy `first` unconditionally, because `System.arraycopy` with a length of zero is a no-op. The guard on `rest` stays, since `rest` may be null and `arraycopy` would throw on a null source even with zero length. `first` is always a freshly built array, never null.

Evaluation order also matters slightly, because `createPropertyDescriptor` and `getSuperClassBeanInfo` are inherited methods that may do introspection work. The present method calls `getSuperClassBeanInfo` before it creates either new descriptor. The new method keeps that order: it fetches `inherited` first and then runs the loop. `createPropertyDescriptor` is called with the same arguments in the same sequence, first "reservationDataPolicy" and then "resourceDisplayMode".

For icons, take `BeanInfo.ICON_MONO_32x32`. The present switch sets `url` to "beans/images/IlvResourceDataChartMono32.gif". With the change, `getIconSuffix` returns "Mono32", and "beans/images/IlvResourceDataChart" + "Mono32" + ".gif" is the same string, so `loadImage` receives an identical argument. An unknown kind such as 0 leaves `url` null today, so no load happens and `super.getIcon(0)` decides. After the change the helper's `default` branch returns null, the load is skipped the same way, and the fallback line is untouched. If `loadImage` returns null for a known kind, the fallback still applies. I reword the comment above the fallback so that it speaks of a kind without an icon rather than a path that was not chosen.

Names other code may rely on stay untouched. The class name, `beanClass` and the public overrides `getBeanDescriptor`, `getAdditionalBeanInfo`, `getPropertyDescriptors` and `getIcon` keep their signatures. Everything new is `static private`, so subclasses and tools see no new API. The header comment of the file still holds: the property list is the inherited one with the two names added, and each standard icon kind still gets its own image with the inherited icon as fallback. No resource name changes, so the image files on the classpath need no renaming.

A test should pin down the observable results rather than the structure. With a stubbed superclass bean info, `getPropertyDescriptors` should return the two own descriptors at indices 0 and 1 with the names above, followed by every inherited descriptor in its original order. The total length should be the inherited count plus two, and a null inherited array should give length two. For `getIcon`, a test can check that each of the four kinds requests exactly the four resource paths listed today, and that another kind, or a failed load, yields whatever `super.getIcon` returns for the same kind.

@@ -26,6 +26,21 @@
   static private final Class beanClass =
     ilog.views.schedule.IlvResourceDataChart.class;
 
+  /**
+   * Common start of the icon resource paths; the kind suffix and ".gif" follow it.
+   */
+  static private final String ICON_PREFIX =
+    "beans/images/IlvResourceDataChart";
+
+  /**
+   * Properties of the resource data chart itself, in the order in which they are listed
+   * before the inherited ones.
+   */
+  static private final String[] OWN_PROPERTIES = new String[]{
+    "reservationDataPolicy",
+    "resourceDisplayMode"
+  };
+
   //--------------------------------------------------------------------------
 
   @Override
@@ -51,24 +66,35 @@
   public PropertyDescriptor[] getPropertyDescriptors(){
     // Takes the descriptors of the first bean info that getSuperClassBeanInfo returns; a null
     // array counts as zero entries.
-    PropertyDescriptor[] mine = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-    int l = mine != null ? mine.length : 0;
+    PropertyDescriptor[] inherited =
+      getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
 
-    PropertyDescriptor[] toadd = new PropertyDescriptor[]{
-      createPropertyDescriptor(beanClass, "reservationDataPolicy", null),
-      createPropertyDescriptor(beanClass, "resourceDisplayMode", null)
-    };
-    // The two new properties fill the front of the array and the inherited ones follow; for
-    // example, 10 inherited descriptors give 12 entries, with the inherited ones at indices 2 to
-    // 11.
-    PropertyDescriptor[] pdescr = new PropertyDescriptor[l+toadd.length];
+    PropertyDescriptor[] own = new PropertyDescriptor[OWN_PROPERTIES.length];
+    for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+      own[i] = createPropertyDescriptor(beanClass, OWN_PROPERTIES[i], null);
+    }
+    return prepend(own, inherited);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns a new array holding <code>first</code> followed by <code>rest</code>.
+   * A null <code>rest</code> counts as zero entries.
+   */
+  static private PropertyDescriptor[] prepend(PropertyDescriptor[] first,
+                                              PropertyDescriptor[] rest)
+  {
+    // The first descriptors fill the front of the array and the rest follow; for example,
+    // 2 own and 10 inherited descriptors give 12 entries, with the inherited ones at indices
+    // 2 to 11.
+    int l = rest != null ? rest.length : 0;
+    PropertyDescriptor[] result = new PropertyDescriptor[first.length + l];
+    System.arraycopy(first, 0, result, 0, first.length);
     if (l > 0) {
-      System.arraycopy(mine, 0, pdescr, toadd.length, l);
+      System.arraycopy(rest, 0, result, first.length, l);
     }
-    if (toadd.length > 0) {
-      System.arraycopy(toadd, 0, pdescr, 0, toadd.length);
-    }
-    return pdescr;
+    return result;
   }
 
   //--------------------------------------------------------------------------
@@ -76,32 +102,37 @@
   @Override
   public Image getIcon(int iconKind)
   {
-    String url = null;
-
-    // Any icon kind not listed here leaves url null, so no image is loaded.
-    switch (iconKind) {
-      case BeanInfo.ICON_COLOR_16x16:
-        url = "beans/images/IlvResourceDataChartColor16.gif";
-        break;
-      case BeanInfo.ICON_COLOR_32x32:
-        url = "beans/images/IlvResourceDataChartColor32.gif";
-        break;
-      case BeanInfo.ICON_MONO_16x16:
-        url = "beans/images/IlvResourceDataChartMono16.gif";
-        break;
-      case BeanInfo.ICON_MONO_32x32:
-        url = "beans/images/IlvResourceDataChartMono32.gif";
-        break;
-    }
-
+    String suffix = getIconSuffix(iconKind);
     Image result = null;
 
-    if (url != null) {
-      result = loadImage(url);
+    if (suffix != null) {
+      result = loadImage(ICON_PREFIX + suffix + ".gif");
     }
-    // When no path was chosen or loadImage returned null, the icon inherited for the same kind is
-    // returned instead.
+    // When the kind has no icon of its own or loadImage returned null, the icon inherited for the
+    // same kind is returned instead.
     result = result != null ? result : super.getIcon(iconKind);
     return result;
   }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the part of the icon resource name that depends on the icon kind.
+   */
+  static private String getIconSuffix(int iconKind)
+  {
+    // Any icon kind not listed here has no suffix, so no image is loaded.
+    switch (iconKind) {
+      case BeanInfo.ICON_COLOR_16x16:
+        return "Color16";
+      case BeanInfo.ICON_COLOR_32x32:
+        return "Color32";
+      case BeanInfo.ICON_MONO_16x16:
+        return "Mono16";
+      case BeanInfo.ICON_MONO_32x32:
+        return "Mono32";
+      default:
+        return null;
+    }
+  }
 }
